The adapters for Image, clickable, BackHandler and Scaffold each convert their raw arguments inline. The fallback for a null modifier and the cast of an untyped slot are repeated. Default-mask checks take two different shapes, and callbacks are re-wrapped by hand. The library arguments in the image and clickable adapters are also passed by position, so it is hard to see which parameter a fallback belongs to. Give each conversion one consistent form and make those calls readable by parameter. This is purely a cleanup: signatures, defaults and behaviour must stay exactly as they are for every caller.

These adapters accept arguments in a loose form: a modifier that may be null, an Int default mask, a `Function0<*>` callback, and slots typed as `Any`. Each library call then needs a strict type. At present every adapter does that translation inside the argument list. `modifier ?: Modifier` appears in both the `Image` call and the `Scaffold` call, and `asFunction<@Composable () -> Unit>()` is written out for `topBar` and again for `bottomBar`. The lambdas `{ onClick.invoke() }` and `{ onBack.invoke() }` do the same job for two different callbacks.

The default mask is the most awkward part. `Image` tests it with `if (default.isDefault(5)) 1f else alpha`, whereas `clickable` uses `default.isDefault(2) || enabled`. Both mean "use the library's default if the caller left this parameter out", but the second works only because the default happens to be true. If someone copied it for a parameter whose default is false, the result would be wrong. A single helper that takes the index, the passed value and the default states the rule once and reads the same for a Float and a Boolean.

I put four small private functions next to `composableValue`, which already serves as this kind of shared conversion. `orEmpty` handles the null modifier, `argument` the mask, `asAction` the callback and `asSlot` the slot without parameters. Keeping them private means that no new name becomes available to other files. I considered one generic helper for all null fallbacks, but `alignment ?: Alignment.Center` and `contentScale ?: ContentScale.Fit` each occur once in the `Image` call, and the elvis operator already says everything there. The `content` slot of `Scaffold` also keeps its own `asFunction` call, because it takes `PaddingValues` and is the only slot of that shape in the call.

I also switch the `Image` and `clickable` calls to named arguments, one per line, as the `Scaffold` call mostly does already. With seven values passed by position, a reader has to count to learn that the mask expression belongs to `alpha`. Names remove that effort, and for `clickable` they also let me pass the callback as `onClick` without mentioning the role, which stays at the library's default as it does now.

Two inputs show that the results hold. The lock screen calls `clickable` with `enabled` false and a mask of 28. The comment above the function gives 4 as the bit for `enabled`, and 28 contains 4, so the present expression yields true; `default.argument(2, enabled, true)` also yields true. With a mask of 24 that bit is clear, so both forms yield false. For `Image`, suppose `alpha` is 0.0 and index 5 is marked as left out, which is probably a mask of 32: both forms yield 1f. With a mask of 0, both forms pass 0.0 through.

The callbacks deserve some care because of object identity. `clickable` is not a composable function, and its present lambda captures `onClick`, so each call already creates a new function object; `asAction` does the same. In the back handler, the Compose compiler may currently remember the inline lambda, whereas `asAction` returns a fresh one on each composition. `BackHandler` keeps the latest callback in an updated state, so a fresh instance does not register the handler again. In both cases the callback runs once per event and its result is dropped.

The slots keep their null behaviour. `bottomBar` is still converted only when it is present, and a null one still falls back to an empty slot. `asSlot` calls the same `asFunction` with the same type argument, so any failure on a wrong object should surface as it does now. The parameter lists stay untouched, so the Java callers compile as before.

A test should pin down the mask rule first: `clickable` with `enabled` false must respond to a click under mask 28 and ignore it under mask 24. An image case should check that `alpha` is replaced only when its bit is set. It is also worth composing the scaffold once with a null `bottomBar` and a null modifier, and checking that a back press runs `onBack` exactly once when `enabled` is true and not at all when it is false.

@@ -44,6 +44,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.composableValue(block: @Composable () -> T): T = (block as (Composer, Int) -> T).invoke(this, 1)
 
+/** The modifier passed, or the empty one where the caller passes none. */
+private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
+
+/** The argument [passed], or [default] where this default mask marks the parameter at [index] as left out. */
+private fun <T> Int.argument(index: Int, passed: T, default: T): T = if (isDefault(index)) default else passed
+
+/** The callback as the libraries take it, its result dropped. */
+private fun Function0<*>.asAction(): () -> Unit = { invoke() }
+
+/** An untyped slot as composable content without parameters. */
+private fun Any.asSlot(): @Composable () -> Unit = asFunction<@Composable () -> Unit>()
+
 object AspectRatioModifiers {
     @JvmStatic
     fun aspectRatio(modifier: Modifier, ratio: Float): Modifier = AspectRatios.aspectRatio(modifier, ratio)
@@ -72,8 +84,13 @@
         alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, default: Int,
     ) = composer.runComposable {
         Image(
-            painter, contentDescription, modifier ?: Modifier, alignment ?: Alignment.Center, contentScale ?: ContentScale.Fit,
-            if (default.isDefault(5)) 1f else alpha, colorFilter,
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier.orEmpty(),
+            alignment = alignment ?: Alignment.Center,
+            contentScale = contentScale ?: ContentScale.Fit,
+            alpha = default.argument(5, alpha, 1f),
+            colorFilter = colorFilter,
         )
     }
 }
@@ -84,7 +101,13 @@
     fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean, onClickLabel: String?,
         onClick: Function0<*>, default: Int,
-    ): Modifier = modifier.clickable(interactionSource, indication, default.isDefault(2) || enabled, onClickLabel) { onClick.invoke() }
+    ): Modifier = modifier.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = default.argument(2, enabled, true),
+        onClickLabel = onClickLabel,
+        onClick = onClick.asAction(),
+    )
 }
 
 /** The resources library's strings (the translation tables' entries). */
@@ -146,7 +169,7 @@
 object BackHandlers {
     @JvmStatic
     fun backHandler(enabled: Boolean, key: Any?, onBack: Function0<*>, composer: Composer, changed: Int, default: Int) =
-        composer.runComposable { BackHandler(enabled) { onBack.invoke() } }
+        composer.runComposable { BackHandler(enabled, onBack.asAction()) }
 }
 
 object ColorExtensions {
@@ -170,9 +193,9 @@
         background: Long, contentColor: Long, content: Any, composer: Composer, changed: Int, default: Int,
     ) = composer.runComposable {
         Scaffold(
-            modifier ?: Modifier,
-            topBar = topBar.asFunction<@Composable () -> Unit>(),
-            bottomBar = bottomBar?.asFunction<@Composable () -> Unit>() ?: {},
+            modifier = modifier.orEmpty(),
+            topBar = topBar.asSlot(),
+            bottomBar = bottomBar?.asSlot() ?: {},
             containerColor = ColorUtils2.color(background),
             contentWindowInsets = insets,
             content = content.asFunction<@Composable (PaddingValues) -> Unit>(),
